Colour values for chat items arrive as hex strings, but the only conversion anywhere is the pattern of parsing six hex digits and subtracting 16777216. That pattern cannot handle a leading '#', and it cannot handle an alpha byte, so a translucent colour such as "80FFFFFF" simply fails to parse. There is also no way to turn a stored colour back into hex. I want one shared, well-defined conversion in both directions next to the colour fields, including alpha support. It must not change how existing saved items deserialize.

Every colour field in this bean starts from a default written as Integer.parseInt of a six-digit string minus 16777216. The comments beside those defaults explain the arithmetic. Subtracting 0x1000000 from a 24-bit value sets the top byte to FF in two's complement, so "FFFFFF" gives -1 and "333333" gives -13421773. The colour setters accept any int without checks. Conversion from text is therefore left to whoever calls the setter.

The activities that fill these objects repeat the same expression inline. They read a hex string from a JSON object, parse it in base 16 and subtract 16777216. The idiom lives in at least two activities and inside this class, and it has three real limits.

The first limit is a leading '#'. Integer.parseInt rejects that character, so "#333333" throws NumberFormatException.

The second limit is alpha. An eight-digit ARGB string such as "80FFFFFF" is 2164260863, which is larger than Integer.MAX_VALUE, so parseInt throws. Even if it parsed, subtracting 16777216 would be wrong for a value that already carries an alpha byte. Nothing that uses this idiom can produce a translucent colour.

The third limit is that parseInt accepts a sign. "-00001" parses as -1, and minus 16777216 that becomes 0xFEFFFFFF, a colour nobody intended.

There is also no reverse direction. A stored int cannot be shown or written back as hex without each caller inventing its own formatting.

The file has one hard constraint. The class javadoc says no serialVersionUID is declared, so the default is computed from the class's structure. Adding, removing or retyping members changes it, and items saved earlier then fail to load. The default UID covers the class's fields and its non-private methods and constructors, and whether a static initializer exists. So the obvious design of extra setters on the bean that take a String is ruled out. A single new public method here would orphan every saved item. Declaring a serialVersionUID now is also not an option, because the right value would have to match the computed one exactly.

A public static nested class avoids all of that. Nested classes are compiled separately, and their existence does not enter the outer class's UID. The nested class touches nothing private of the outer class, so no accessor methods appear. Its private static constant lives in the nested class, so the outer class gains no static initializer.

The field defaults may call the helper. Instance field initializers run inside the existing constructor, whose signature does not change. A Serializable class's own initializers are not run during deserialization anyway, so stored values are untouched. I am calling the nested class HexColor, with two static methods, parse and toHex, and a private constructor.

parse trims the input and drops one optional leading '#'. It then requires exactly six or eight characters. Each character goes through Character.digit with radix 16, which is the same digit test Integer.parseInt uses. A negative result rejects the string, and that rule is what keeps out '+' and '-' signs. The digits build up in a long so that eight digits cannot overflow. For six digits the method ORs in 0xFF000000L, then it casts to int. Null input, the wrong length or a bad character all throw NumberFormatException, the same exception type callers of parseInt already handle, with a message that quotes the input for the wrong length or a bad character.

For any six-digit value v up to 0xFFFFFF, OR-ing in 0xFF000000 gives the same bits as subtracting 2^24. No carry crosses into the top byte. So every existing default keeps its exact value. "FFFFFF" still gives -1, "999999" still gives -6710887 and "000000" still gives -16777216. On that basis I am rewriting the eleven colour initializers to call HexColor.parse, one line each. I am also rewording their comments so they describe the helper while keeping the numbers, which stay true. The comments must not describe a subtraction that is no longer written there.

toHex formats with String.format and uppercase X. When the alpha byte (color >>> 24) is 0xFF it prints six digits of color & 0xFFFFFF. Otherwise it prints eight digits of the whole int, and %X on a negative Integer prints the unsigned two's-complement form. As a result, parse(toHex(c)) == c holds for every int. An opaque colour round-trips through six digits and gains FF back, and anything else round-trips through eight digits with its alpha intact.

Two examples show the difference. Today "#333333" through the inline idiom throws, while HexColor.parse returns -13421773, the pattern 0xFF333333. Today "80FFFFFF" throws, while parse returns 0x80FFFFFF as an int, which is -2130706433. toHex(-2130706433) gives back "80FFFFFF", and toHex(-13421773) gives "333333". A fully transparent black, 0, comes out as "00000000", not "000000". That distinction is what keeps the round trip exact.

The wider API does not change. Every getter and setter keeps its name and signature, and every default keeps its value. The activities can keep their inline expression, and the results they store are the same as before. They can move to HexColor.parse whenever the server starts sending '#' or alpha. I am also updating the file header so it mentions the helper. The class javadoc gains a sentence on why helpers belong in a nested class, and the colour-setter javadoc points to parse as the way to build values, including translucent ones.

Tests should pin down several things. Each six-digit string, for example "000000", "333333", "999999" and "FFFFFF", must match Integer.parseInt(s, 16) - 16777216. A '#' prefix and surrounding whitespace must be accepted. "80FFFFFF" must give -2130706433. The method must reject null, "", "12345", "1234567", "+12345", "-12345", "GGGGGG" and "##FFFFFF", each with NumberFormatException. toHex must round-trip 0, -1, Integer.MIN_VALUE and a sample of random ints. A fresh ChatRoomObject must report the same colour values as before.

@@ -2,7 +2,9 @@
  * Holds one item's display data: string fields for text parts and metadata, and int fields for
  * colours, each reached through a plain getter and setter with no checks or logic. Most strings
  * start empty, one starts as "t", and every colour starts as an opaque value built from a
- * six-digit hex string. It is Serializable, so instances can be stored inside other serialized
+ * six-digit hex string. A nested helper converts hex colour strings, with or without a leading
+ * '#' and with an optional alpha byte, to and from those colour ints. It is Serializable, so
+ * instances can be stored inside other serialized
  * objects such as AppSaver.
  */
 package com.velvetec.beans;
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so the default is computed from the class's structure; adding,
  * removing or retyping members changes it, and earlier serialized instances then fail to load.
+ * Helpers therefore live in the nested HexColor class, not as members of this class, so the
+ * computed default stays as it is.
  */
 public class ChatRoomObject implements Serializable {
 
@@ -43,42 +47,32 @@
     private String transitType = "";
 
 	/**
-	 * Subtracting 16777216 (0x1000000) from a 24-bit RGB value sets the top byte to FF in two's
-	 * complement: 0xFFFFFF gives -1, the pattern 0xFFFFFFFF, an opaque ARGB colour.
-	 */
-	private int topTextColor = Integer.parseInt("FFFFFF", 16)
-			- 16777216;
-	/**
-	 * 0x999999 is 10066329; minus 16777216 gives -6710887, the pattern 0xFF999999.
-	 */
-	private int topDataTextColor = Integer.parseInt("999999", 16)
-			- 16777216;
-	/**
-	 * Black: 0 - 16777216 = -16777216, the pattern 0xFF000000, so zero RGB still yields a non-zero
+	 * HexColor.parse gives a six-digit string the top byte FF: "FFFFFF" gives -1, the pattern
+	 * 0xFFFFFFFF, an opaque ARGB colour. This is the same int as subtracting 16777216 (0x1000000)
+	 * from the 24-bit RGB value in two's complement.
+	 */
+	private int topTextColor = HexColor.parse("FFFFFF");
+	/**
+	 * 0x999999 is 10066329; with the FF top byte it becomes -6710887, the pattern 0xFF999999.
+	 */
+	private int topDataTextColor = HexColor.parse("999999");
+	/**
+	 * Black: "000000" gives -16777216, the pattern 0xFF000000, so zero RGB still yields a non-zero
 	 * int.
 	 */
-	private int headerTextColor = Integer.parseInt("000000", 16)
-			- 16777216;
-	private int bodyTextColor = Integer.parseInt("000000", 16)
-			- 16777216;
-	/**
-	 * 0x333333 is 3355443; minus 16777216 gives -13421773, the pattern 0xFF333333, shared by the
-	 * footer, time and location defaults.
-	 */
-	private int footer1TextColor = Integer.parseInt("333333", 16)
-			- 16777216;
-	private int timeTextColor = Integer.parseInt("333333", 16)
-			- 16777216;
-	private int locationTextColor = Integer.parseInt("333333", 16)
-			- 16777216;
-	private int footer2TextColor = Integer.parseInt("333333", 16)
-			- 16777216;
-	private int subtypeColor = Integer.parseInt("000000", 16)
-			- 16777216;
-	private int subtypeGradientStartColor = Integer.parseInt("000000", 16)
-			- 16777216;
-	private int subtypeGradientEndColor = Integer.parseInt("000000", 16)
-			- 16777216;
+	private int headerTextColor = HexColor.parse("000000");
+	private int bodyTextColor = HexColor.parse("000000");
+	/**
+	 * 0x333333 is 3355443; with the FF top byte it becomes -13421773, the pattern 0xFF333333,
+	 * shared by the footer, time and location defaults.
+	 */
+	private int footer1TextColor = HexColor.parse("333333");
+	private int timeTextColor = HexColor.parse("333333");
+	private int locationTextColor = HexColor.parse("333333");
+	private int footer2TextColor = HexColor.parse("333333");
+	private int subtypeColor = HexColor.parse("000000");
+	private int subtypeGradientStartColor = HexColor.parse("000000");
+	private int subtypeGradientEndColor = HexColor.parse("000000");
 
 	public String getId() {
 		return id;
@@ -236,7 +230,8 @@
 
 	/**
 	 * Colour setters store any int as given, with no alpha or range check, so a value without the
-	 * FF top byte is kept unchanged.
+	 * FF top byte is kept unchanged. HexColor.parse builds such values from "RRGGBB" or
+	 * "AARRGGBB" strings, and HexColor.toHex turns them back into hex.
 	 */
 	public void setTopTextColor(int topTextColor) {
 		this.topTextColor = topTextColor;
@@ -325,4 +320,62 @@
 	public void setSubtypeGradientEndColor(int subtypeGradientEndColor) {
 		this.subtypeGradientEndColor = subtypeGradientEndColor;
 	}
+
+	/**
+	 * Converts between hex colour strings and the ARGB ints held by the colour fields. It is a
+	 * nested class so that the members of ChatRoomObject itself, and with them its default
+	 * serialVersionUID, stay unchanged.
+	 */
+	public static final class HexColor {
+
+		private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+		private HexColor() {
+		}
+
+		/**
+		 * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#' and surrounding whitespace.
+		 * Six digits give an opaque colour, the same int as Integer.parseInt(rgb, 16) - 16777216;
+		 * eight digits keep the given alpha, so translucent colours can be expressed. Signs and
+		 * any other length are rejected.
+		 *
+		 * @throws NumberFormatException if the string is null or not a colour in one of those forms
+		 */
+		public static int parse(String hex) {
+			if (hex == null) {
+				throw new NumberFormatException("Colour string is null");
+			}
+			String digits = hex.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			}
+			if (digits.length() != 6 && digits.length() != 8) {
+				throw new NumberFormatException("Colour must have 6 or 8 hex digits: \"" + hex + "\"");
+			}
+			long value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = Character.digit(digits.charAt(i), 16);
+				if (digit < 0) {
+					throw new NumberFormatException("Invalid hex colour: \"" + hex + "\"");
+				}
+				value = (value << 4) | digit;
+			}
+			if (digits.length() == 6) {
+				value |= OPAQUE_ALPHA;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Formats a colour as upper-case hex without '#': six digits when the alpha byte is FF,
+		 * otherwise eight digits including the alpha. parse(toHex(color)) returns color for every
+		 * int.
+		 */
+		public static String toHex(int color) {
+			if ((color >>> 24) == 0xFF) {
+				return String.format("%06X", color & 0xFFFFFF);
+			}
+			return String.format("%08X", color);
+		}
+	}
 }
